A component tag can carry its own text replacements, but they are always merged with the session-level list. The only other choice is applyTextReplacement, which switches off both. A page author who needs one component rendered with just its own replacements, or with just the session-level ones, has no way to ask for that.

Let the component tag class accept a textReplacementScope attribute with the values all, component and session. Letter case and surrounding blanks should not matter. A missing or unrecognised value must mean all, so existing pages render exactly as they do today.

Text replacement for a component draws on two sources. One is the string set on the tag through textReplacement, and the other is the TextReplacementList passed in as textReplacements, which the comment in processAllTextReplacementList calls the session list. The method builds one combined list from them, with the tag's entries first and the session-level ones after, and hands it to a TextReplacementEngine.

The only control over this is the applyTextReplacement flag, and it is all or nothing. When it is true, both sources go in whenever they are non-null. When it is false, the whole block is skipped and neither is used. Nothing lies between the two, so a component that wants its own wording left alone by the general list cannot have it.

Emptying one source does not help either. Leaving the tag string blank gives only the session entries, but then the page has to give up its own string. In the other direction there is nothing at all, because the session list arrives from outside the tag and a single component should not be altering something other components on the page probably share.

I want a choice of scope that sits beside the existing flag. Three values cover it: all for today's merge, component for the tag's own entries, and session for the session-level entries. I take the word session from the comment already in the method, so the option and the code use the same vocabulary.

I consider a second boolean, something like a switch for ignoring the session list. It would solve the most obvious half of the problem, but the opposite case would then need a third boolean, and two of them both set to ignore would amount to applyTextReplacement being false under another name. One named scope has no contradictory combinations, and it leaves applyTextReplacement with its present meaning as the master switch. I say so in the comment on its setter.

Another route is to add a parameter to processAllTextReplacementList. I decide against it because HATSRenderComponentTag extends this class and calls that method with the current six arguments, so a changed signature would break it. Since the scope is state of the tag, the method can read it from the instance. The subclass then honours the scope through its existing call, without being touched.

The decision itself belongs where the combined list is put together. I work out two booleans there, one for each source, each true when the source is non-null and the scope includes it. The guard that decides whether an engine is needed and the two blocks that add entries then all consult the same booleans. That matters, because filtering only the addAll calls would let a non-empty session list open the guard in component scope and create an engine with nothing to do.

Take a tag string holding one entry and a session list of two. Under the present lines the guard passes and the combined list receives the tag's entry followed by the two session entries, and no setting on the tag changes that short of turning replacement off. Under the new lines, all gives the same three in the same order, component gives just the tag's one, and session gives just the two from the session list.

The second input worth following is a tag string of two blanks with the same session list of two. At present textReplacements.size() > 0 is true, so the engine runs with the session entries. In component scope useSessionEntries is false and the trimmed tag string equals the empty string, so the guard fails, no list is created and the method returns null. That is right: the author asks for the tag's own replacements and there are none. The existing comment above the return, that null means nothing was applied, stays true.

For the default I need the new conditions to reduce exactly to the old ones. With all, both inclusion checks are true, so useTagEntries is simply textReplacement != null and useSessionEntries is textReplacements != null. Put into the guard, these give the same two tests joined by the same or, and the two inner ifs become what they are now. A page that never mentions the scope therefore gets the same list in the same order.

The value comes from a page, so the setter has to cope with loose input. I trim it and compare without regard to case, then store the matching constant, which means the rest of the class only ever compares against known values. For null or an unknown word I fall back to all. Throwing would be stricter, but a misspelled scope would then probably take down the rendering of a page over a cosmetic option, and falling back to the long-standing merge is the less surprising result. The cost is that a typo goes unnoticed, so the setter's comment states the rule plainly.

The constants are public, since code that sets up a tag programmatically should not have to repeat the literals. The two inclusion checks are protected, in keeping with the other helpers that subclasses use, and the normalising helper is private because only the setter needs it. I also bring the comments on processAllTextReplacementList and createComponentElements up to date, as both speak of text replacement without any limit on which entries take part.

One thing outside this class still has to be checked. For a JSP to write textReplacementScope as an attribute, the tag library descriptor probably has to declare it alongside the existing attributes. The class accepts the property as soon as the setter exists, but the page compiler normally rejects attributes the descriptor does not know. No existing page depends on that step.

A test should pin the default first: with no scope set, a tag entry and a session entry both appear in the returned list, tag entry first. It should then check that component and session each return only their own entries, that component with a blank tag string returns null even when the session list is filled, and that applyTextReplacement set to false returns null under every scope. For the setter, " Component " should read back as component, while null and an unknown word should both read back as all.

@@ -44,6 +44,11 @@
     private String componentSettings = "";
     private String textReplacement = "";
     private boolean applyTextReplacement = true;
+    /**
+     * Selects the text replacement entries that take part when applyTextReplacement is on.
+     * Always holds one of the TEXT_REPLACEMENT_SCOPE constants.
+     */
+    private String textReplacementScope = TEXT_REPLACEMENT_SCOPE_ALL;
     private String componentIdentifier = null;
     
     /**
@@ -51,6 +56,19 @@
      */
     private int pagecomponenttagcounter = -1;
     public static final String PAGECOMPONENTTAGCOUNTER = "PAGECOMPONENTTAGCOUNTER";
+
+    /**
+     * Text replacement scope: the tag's own entries followed by the session-level entries.
+     */
+    public static final String TEXT_REPLACEMENT_SCOPE_ALL = "all";
+    /**
+     * Text replacement scope: only the entries given on the tag itself.
+     */
+    public static final String TEXT_REPLACEMENT_SCOPE_COMPONENT = "component";
+    /**
+     * Text replacement scope: only the session-level entries.
+     */
+    public static final String TEXT_REPLACEMENT_SCOPE_SESSION = "session";
 
 	/**
 	 * Only &gt; and &lt; are decoded here. &amp; is handled separately by
@@ -237,11 +255,55 @@
 
     /**
      * setApplyTextReplacement
+     * When false, no text replacement is done at all, whatever the text replacement scope is.
      * @param b
      */
     public void setApplyTextReplacement(boolean b)
     {
         applyTextReplacement = b;
+    }
+
+    /**
+     * Getter for textReplacementScope.
+     * @return one of the TEXT_REPLACEMENT_SCOPE constants, never null
+     */
+    public String getTextReplacementScope()
+    {
+        return textReplacementScope;
+    }
+
+    /**
+     * Setter for textReplacementScope.
+     * Accepts "all", "component" or "session". Letter case and surrounding blanks are ignored.
+     * Null or any other value selects "all".
+     * @param textReplacementScope
+     */
+    public void setTextReplacementScope(String textReplacementScope)
+    {
+        this.textReplacementScope = normalizeTextReplacementScope(textReplacementScope);
+    }
+
+    /**
+     * Maps a scope value written on a page to the matching TEXT_REPLACEMENT_SCOPE constant.
+     * 
+     * @param scope String
+     * @return the matching constant, or TEXT_REPLACEMENT_SCOPE_ALL if there is none
+     */
+    private static String normalizeTextReplacementScope(String scope)
+    {
+        if (scope != null)
+        {
+            String trimmedScope = scope.trim();
+            if (TEXT_REPLACEMENT_SCOPE_COMPONENT.equalsIgnoreCase(trimmedScope))
+            {
+                return TEXT_REPLACEMENT_SCOPE_COMPONENT;
+            }
+            if (TEXT_REPLACEMENT_SCOPE_SESSION.equalsIgnoreCase(trimmedScope))
+            {
+                return TEXT_REPLACEMENT_SCOPE_SESSION;
+            }
+        }
+        return TEXT_REPLACEMENT_SCOPE_ALL;
     }
 
     /**
@@ -369,7 +431,8 @@
     
     /**
      * Helper method to process all text replacements that have been defined for the
-     * provide ComponentElements.
+     * provide ComponentElements. The text replacement scope of this tag decides whether
+     * the tag's own entries, the session-level entries or both take part.
      * 
      * @param cea ComponentElement[]
      * @param applyTextReplacement boolean
@@ -394,19 +457,25 @@
 
             if (applyTextReplacement)
             {
-                // Replacement runs only when the session list is non-empty or the tag string is
-                // not blank. Tag-level entries are added before session-level ones.
-                if ((textReplacements != null && textReplacements.size() > 0)
-                    || (textReplacement != null && (!textReplacement.trim().equals(""))))
+                // A source that is out of scope is treated as if it had not been given.
+                boolean useTagEntries =
+                    textReplacement != null && includesTagTextReplacement();
+                boolean useSessionEntries =
+                    textReplacements != null && includesSessionTextReplacement();
+
+                // Replacement runs only when a session list in scope is non-empty or a tag string
+                // in scope is not blank. Tag-level entries are added before session-level ones.
+                if ((useSessionEntries && textReplacements.size() > 0)
+                    || (useTagEntries && (!textReplacement.trim().equals(""))))
                 {
                     allTextReplacements = new TextReplacementList();
-                    if (textReplacement != null)
+                    if (useTagEntries)
                     {
                         TextReplacementList componentTextReplacements =
                             new TextReplacementList(textReplacement);
                         allTextReplacements.addAll(componentTextReplacements);
                     }
-                    if (textReplacements != null)
+                    if (useSessionEntries)
                     {
                         allTextReplacements.addAll(textReplacements);
                     }
@@ -436,8 +505,28 @@
     }
 
     /**
+     * Tells whether the text replacement scope lets the tag's own entries take part.
+     * 
+     * @return false only for the "session" scope
+     */
+    protected boolean includesTagTextReplacement()
+    {
+        return !TEXT_REPLACEMENT_SCOPE_SESSION.equals(textReplacementScope);
+    }
+
+    /**
+     * Tells whether the text replacement scope lets the session-level entries take part.
+     * 
+     * @return false only for the "component" scope
+     */
+    protected boolean includesSessionTextReplacement()
+    {
+        return !TEXT_REPLACEMENT_SCOPE_COMPONENT.equals(textReplacementScope);
+    }
+
+    /**
      * Creates the ComponentElement[] for this tag
-     * and performs text replacement.
+     * and performs text replacement within the tag's text replacement scope.
      * 
      * @return ComponentElement []
      */
